The Jetty editor tests never check where ticks are written once a base dir is chosen. Ticking a module there should rewrite the base's start.ini and leave the home's start.ini alone. Also, ticking a path that has no row should fail the test instead of silently doing nothing.

The server editor test builds a 9.2 home and checks how ticking rewrites the home start.ini. It then switches to a base dir with `chooseBase` and only looks at the ticks, via the deploy row becoming ticked, and at the hidden warning. Nothing checks that a tick made while a base is chosen goes to the base's start.ini. A bug that kept writing to the home file would go unnoticed. Separately, the `tick` helper loops over the rows and sets the model value only where the path matches, and its comment says an unmatched path is ignored. A misspelled path or a missing row therefore does nothing. Any follow-up assertion that expects a file to stay unchanged would then pass for the wrong reason.

I want `tick` to count the rows it changed and fail through `assertTrue` when none matched. That fits the file, which already uses JUnit assertions everywhere. Every existing caller ticks a path whose row the test has already asserted, namely jmx and http in the server test and server and jmx in the local test, so none of them breaks. The comment above `tick` has to say the new behaviour. I prefer failing inside the helper over asserting `rows` before each call. The helper is the one place every tick passes through, and asserting before each call would repeat the same check at every call site.

For the base case, I tick jmx right after `chooseBase`. The base start.ini is "--module=deploy\n", so jmx is unticked there. Following the rule already pinned earlier in the test, where a rewritten file gains a --module line and loses the trailing newline, I expect the base file to read "--module=deploy\n--module=jmx". The home start.ini should still read "# comment\n--module=server\njetty.port=8080\n--module=jmx", which is what the earlier untick of http left. Today, a `tick` on a nonexistent row leaves both files as they are. With the change, the test stops right there with "no row for" followed by the path.

These new checks come before the base's start.ini is deleted, so the later disabled-table and warning assertions run exactly as before.

@@ -46,12 +46,17 @@
 
   /**
    * Sets the checkbox through the table model on every row whose path matches; a path with no row
-   * is ignored.
+   * fails the test, so a tick can never silently do nothing.
    */
   private static void tick(JTable table, String path, boolean active) {
+    int matched = 0;
     for (int i = 0; i < table.getRowCount(); i++) {
-      if (path.equals(table.getValueAt(i, 1))) table.getModel().setValueAt(active, i, 0);
+      if (path.equals(table.getValueAt(i, 1))) {
+        table.getModel().setValueAt(active, i, 0);
+        matched++;
+      }
     }
+    assertTrue(matched > 0, "no row for " + path);
   }
 
   @Test
@@ -92,6 +97,11 @@
     editor.chooseBase(base.getPath());
     assertTrue(rows(table).contains("+modules/deploy.mod"));
     assertFalse(warning(component).isVisible());
+
+    tick(table, "modules/jmx.mod", true);
+    // With a base dir chosen, ticks rewrite the base's start.ini and leave the home's untouched.
+    assertEquals("--module=deploy\n--module=jmx", FileUtil.loadFile(new File(base, "start.ini")));
+    assertEquals("# comment\n--module=server\njetty.port=8080\n--module=jmx", FileUtil.loadFile(ini));
 
     FileUtil.delete(new File(base, "start.ini"));
     editor.chooseBase(base.getPath() + "/");
